The test for switching between computers on the remote tab adds office, then home, and picks home. Home is the newest entry and probably selected already, so the test could pass even if tapping a row did nothing. It also stops at the shown name and the saved selection. Nothing there checks that a command goes to the computer that was picked, or that the pick still decides this once the launcher has been restarted. Please cover both with two computers the relay knows, because a reboot or logoff on the wrong machine costs the user work.

As it stands, pickedComputerIsKept adds office and then home, opens the sheet through iv_switch, taps child 1 of ll_computer_list and expects "home" in tv_computer_name and in the saved selectremote. Adding a computer probably also selects it, so by the time the sheet opens the tab most likely shows home already. The tap then asks for the state that is already there, and the two asserts cannot tell a working row from a dead one.

An example makes this concrete. Suppose the row's click listener were lost. Under the present lines, the name is "home" after the second add, the tap changes nothing, and both asserts still read "home" and pass. Under the new lines the test first picks row 0 and expects "office" in the view and in selectremote. With a dead row it would still read "home" there and fail at once. Only then does it pick row 1 and make the same two checks for home as before, which now follow a real change of selection.

The second gap is what the selection is for. The relay logs what it executes as the computer name followed by the command, so the strongest statement a test can make is which name appears there. I want a case that sends one command to each of two computers. With office picked, a tap on ll_sleep should give "office sleep". With home picked, ll_logout should give "home logoff". Two different command words keep the entries easy to tell apart and let each wait look for its own entry.

Putting the restart between picking home and sending the second command covers the saved selection in the same case. The launcher is destroyed after the pick and the tab is opened again, so the choice has to come from what was stored. Home is the right choice for this half: if the fresh tab fell back to the first computer in the list, the command would go to office, and the wait for "home logoff" would run out and the assert fail. A fallback to the last one added would slip past this half, but in the sharpened test the saved value is checked after each pick.

For this to work the relay must know home. At the moment setUp registers only office, so a command for home would probably be refused and never show up as executed. I register home with the password pw, the one the test already types, next to office and before relay.start(). I prefer that to adding the account inside the test, because the server is running by then and I would have to check that it accepts accounts at that point. An extra account should not disturb the other cases, since a computer nobody adds to the tab should get no commands.

The size of relay.executed is worth pinning as well. Looking only for the two expected entries would miss a command that went to both computers. Requiring exactly 2 entries closes that, and it only means something because home is a registered account whose stray commands would be executed and counted. The check comes after both waits, so the two expected entries are already in.

Opening the sheet and tapping a row now happens four times across the two tests, so it belongs in a helper beside addComputer. It takes the row position instead of a name, because the existing test already addresses rows by index and I would rather not assume how a row lays out its text. Since row 1 is expected to be home after adding office and home, row 0 should be office; the order of adding is the assumption to confirm when the test first runs.

The command test turns on the file explorer flag through freePaid before opening the tab, as commands are gated by it, and the gate itself is not touched. The header comment names only the office account and only openRemoteTab and addComputer as the helpers that drive the UI, so it needs to mention home and the new helper to stay true. All of this is test code, and the app behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the remote tab of MainActivity, which lists computers reached through a
  * relay and sends them commands such as logoff, sleep, reboot and paste. setUp starts a
- * RelayServer on port 8002 with the account office and password secret. Tests check what the relay
+ * RelayServer on port 8002 with the accounts office and home. Tests check what the relay
  * logged in received and executed, plus the toasts, dialogs and saved values the app shows.
- * openRemoteTab and addComputer drive the UI as a user would. Commands are gated by the file
+ * openRemoteTab, addComputer and pickComputer drive the UI as a user would. Commands are gated by the file
  * explorer flag, which tests set directly through freePaid. tearDown destroys the launcher, stops
  * the relay and puts back an infrared service with no emitter.
  */
@@ -84,6 +84,8 @@
         relay = new RelayServer(8002);
         // Registers office with password secret, the pair most tests type into addComputer.
         relay.addAccount("office", "secret", true);
+        // The second computer, so a command sent to the wrong one is executed and seen.
+        relay.addAccount("home", "pw", true);
         relay.start();
     }
 
@@ -154,6 +156,16 @@
         ((EditText) d.findViewById(R.id.edt_dialog_input_name)).setText(name);
         ((EditText) d.findViewById(R.id.edt_dialog_input)).setText(password);
         d.findViewById(R.id.btn_dialog_ok).performClick();
+        idle();
+    }
+
+    private static void pickComputer(remoteSmartFragment tab, int position) {
+        // Opens the sheet that lists the saved computers and taps one row, counted from zero in
+        // the order the computers were added.
+        tab.requireView().findViewById(R.id.iv_switch).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((android.view.ViewGroup) sheet.findViewById(R.id.ll_computer_list)).getChildAt(position).performClick();
         idle();
     }
 
@@ -280,14 +292,34 @@
         remoteSmartFragment tab = openRemoteTab();
         addComputer(tab, "office", "secret");
         addComputer(tab, "home", "pw");
-        tab.requireView().findViewById(R.id.iv_switch).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View list = sheet.findViewById(R.id.ll_computer_list);
-        ((android.view.ViewGroup) list).getChildAt(1).performClick();
-        idle();
+        // Office first: home was added last, so picking it right away might change nothing.
+        pickComputer(tab, 0);
+        assertEquals("office", ((TextView) tab.requireView().findViewById(R.id.tv_computer_name)).getText().toString());
+        assertEquals("office", sharedData.getDefault(app).getString("selectremote", ""));
+        pickComputer(tab, 1);
         assertEquals("home", ((TextView) tab.requireView().findViewById(R.id.tv_computer_name)).getText().toString());
         assertEquals("home", sharedData.getDefault(app).getString("selectremote", ""));
+    }
+
+    @Test
+    public void commandGoesToThePickedComputerAlsoAfterARestart() throws Exception {
+        new freePaid(app).setFileExplorer(true);
+        remoteSmartFragment tab = openRemoteTab();
+        addComputer(tab, "office", "secret");
+        addComputer(tab, "home", "pw");
+        pickComputer(tab, 0);
+        tab.requireView().findViewById(R.id.ll_sleep).performClick();
+        waitFor(() -> relay.executed.contains("office sleep"));
+        assertTrue(relay.executed.contains("office sleep"));
+
+        // The launcher starts anew, so the pick of home can come only from what was saved.
+        pickComputer(tab, 1);
+        main.pause().stop().destroy();
+        openRemoteTab().requireView().findViewById(R.id.ll_logout).performClick();
+        waitFor(() -> relay.executed.contains("home logoff"));
+        assertTrue(relay.executed.contains("home logoff"));
+        // One command each: neither went to the other computer as well.
+        assertEquals(2, relay.executed.size());
     }
 
     @Test
